The array sums all add in int arithmetic, so a total past Integer.MAX_VALUE wraps around silently. A caller gets a wrong number with nothing to mark it, and it can even look plausible.

Please offer the true total as a long for each kind of sum here: the plain sum, the one that answers -999 for a null array, and the ones gated on the first element, on an even length and on a length that is a multiple of three. One per kind is enough. The existing int methods must keep returning exactly what they return today, wrapped totals included.

The header comment states the weakness outright: every sum uses int addition, and totals past Integer.MAX_VALUE wrap around silently instead of raising an error. The methods do what that sentence says. bitwiseSum1 keeps its running value in an int, as do totalValue1, sumWithTryCatch1 and switchSum1, and sumStream1 calls sum() on an int stream, which adds in int as well.

The Javadoc of bitwiseSum1 gives the simplest example. For {Integer.MAX_VALUE, 1} the present loop returns Integer.MIN_VALUE, that is -2147483648, while the real total is 2147483648. At least that result looks suspicious, since two positive inputs give a negative answer.

A worse case goes through switchSum1 with {2000000000, 2000000000, 2000000000}. The length is 3, so the gate lets it through. The running int becomes 2000000000, then -294967296, then 1705032704. That is positive, of a believable size and wrong; the real total is 6000000000. No check on the sign would catch it, so a caller cannot repair the result afterwards. The information is gone by the time the method returns.

What is missing is therefore a result type wide enough to hold the answer. A long is wide enough for any int array: there are at most Integer.MAX_VALUE elements and none has a magnitude above two to the thirty-first, so the total stays below two to the sixty-second in magnitude. There is no need for BigInteger, nor for an overflow check inside the wide versions. I want the header to say this, because it is the reason a reader can trust them without further guards.

Changing the existing methods to return long is the obvious shortcut, and I rule it out. Any code that assigns such a result to an int would stop compiling, and code that depends on the wrapped value would see a different number. The int methods have to keep their signatures and their results.

Switching to Math.addExact is the other candidate. It reports overflow but still does not deliver the total, and it makes an input that returns a number today throw instead. In sumWithTryCatch1 it would be stranger still: the ArithmeticException would land in the same handler that turns a null array into -999, so overflow and null would become indistinguishable. The comment there says on purpose that overflow still returns the wrapped sum, and I want that to remain true.

So I add long counterparts beside the int methods: sumStreamLong, totalValueLong, bitwiseSumLong, sumWithTryCatchLong and switchSumLong. Each takes its name from the family it belongs to, with Long in place of the number. The header already says that many methods have identical bodies and differ only in a start value or a gate, so one wide method per gate covers the need. A wide twin for every numbered variant would be repetition with no new behaviour.

I do not want each gate written out twice, once for int and once for long, within the same pair. The wide method therefore owns the gate and the loop, and the first int method of the family becomes a cast over it. This is safe because of how narrowing works: casting a long to int keeps the low 32 bits, and int addition at every step keeps those same low 32 bits. Wrapping at each addition and wrapping once at the end give the same int for every input.

The two examples confirm it. With the new lines, bitwiseSumLong gives 2147483648 for {Integer.MAX_VALUE, 1}, and the cast in bitwiseSum1 brings that back to -2147483648, as before. switchSumLong gives 6000000000 for the three large values, and subtracting 4294967296 leaves 1705032704, which is what switchSum1 returns today.

The gates have to carry over precisely. sumStreamLong still tests the length before it reads numbers[0], so an empty array gives 0 and {-1, 7} gives 0 even though its elements add up to 6. Inside the stream call, asLongStream() must come before sum(); widening the result of an int sum would only widen a value that has already wrapped. In the loops the accumulator alone needs to be long, since adding an int element to it promotes the element first.

The even-length gate has a quirk that I deliberately leave alone. numbers.length * 3 is itself an int product and can wrap to a negative value for arrays of more than about 715 million elements, in which case the sum is skipped. totalValue1 must keep returning what it returns now, and the wide method is described as having the same gate, so I copy the condition as it stands. Altering it would be a separate decision about results, not about the width of the total.

Null handling also stays as it is. sumStreamLong, totalValueLong and switchSumLong read numbers.length first, and bitwiseSumLong reads it at the start of its loop, so a null array still raises NullPointerException, only one call deeper. sumWithTryCatchLong keeps the try around the loop and answers -999 for null, and the cast leaves -999 unchanged. A real total of -999 remains indistinguishable from that marker, as it already is in the int version, and the new comment says so.

Several comments need attention. The header sentence claiming that every sum uses int addition stops being true, so it has to separate the methods that return int from those whose names end in Long. The note on bitwiseSum1 calls it an indexed loop, and the one on sumWithTryCatch1 places the exception in its own for-each loop; both descriptions now belong to the wide methods. The comments on the three gated methods speak of gates and results, and those statements still hold through the call.

A test should pin each pair on the same inputs. The key assertions are 2147483648 against Integer.MIN_VALUE for the plain sum, and 6000000000 against 1705032704 for the multiple-of-three gate. A negative case such as {Integer.MIN_VALUE, -1} is worth having too: the long total is -2147483649 and the int result is 2147483647. Beyond that, each gate needs one input it rejects, with 0 expected from both methods, and a null array should give -999 from both methods of the try/catch pair. A general check that the int result equals the cast of the long one over arbitrary arrays would guard the narrowing argument itself.

@@ -3,8 +3,12 @@
  * length or first element, some test or reverse a string, some run trial division from a fixed
  * starting divisor, and some return a constant. The class has no fields, so every method reads
  * only its argument and calls may come in any order on a shared instance. Many methods have
- * identical bodies and differ only in a start value or a gate. Every sum uses int addition, so
- * totals past Integer.MAX_VALUE wrap around silently instead of raising an error.
+ * identical bodies and differ only in a start value or a gate. Every sum that returns int wraps
+ * around silently past Integer.MAX_VALUE instead of raising an error. The sums whose names end in
+ * Long apply the same gates but add in long arithmetic and return the true total. That total
+ * cannot overflow: an array has at most Integer.MAX_VALUE elements and each has a magnitude of at
+ * most 2^31, so the result stays below 2^62 in magnitude. Where an int sum is a cast over its Long
+ * counterpart, the cast keeps the low 32 bits, which is the same value that int addition gives.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -44,7 +48,20 @@
      * so numbers[0] is never read on an empty array.
      */
     public int sumStream1(int[] numbers) {
-        int sum = numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
+        // Narrowing keeps the low 32 bits, so the result is exactly the wrapped int total.
+        return (int) sumStreamLong(numbers);
+    }
+
+    /**
+     * Same gate as sumStream1, but the total is a long and never wraps. For {Integer.MAX_VALUE, 1}
+     * the result is 2147483648; for {-1, 7} and for an empty array it is 0. A null array throws
+     * NullPointerException at numbers.length.
+     */
+    public long sumStreamLong(int[] numbers) {
+        // The stream is widened before sum(); widening afterwards would keep a wrapped total.
+        long sum = numbers.length > 0 && numbers[0] != -1
+                ? Arrays.stream(numbers).asLongStream().sum()
+                : 0;
         return sum;
     }
 
@@ -57,8 +74,18 @@
      * arrays means non-empty. {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
      */
     public int totalValue1(int[] numbers) {
+        return (int) totalValueLong(numbers);
+    }
+
+    /**
+     * Same even-length gate as totalValue1, but the total is a long and never wraps.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where totalValue1 gives -2. An odd
+     * length or an empty array gives 0, and a null array throws NullPointerException at
+     * numbers.length.
+     */
+    public long totalValueLong(int[] numbers) {
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int total = 0;
+            long total = 0;
             for (int n : numbers) {
                 total += n;
             }
@@ -114,11 +141,21 @@
     }
 
     /**
-     * Indexed loop over every element with wrapping addition: {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Adds every element with wrapping addition: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * bitwiseSumLong returns the total without wrapping.
      */
     public int bitwiseSum1(int[] numbers) {
-        int sum = 0;
+        return (int) bitwiseSumLong(numbers);
+    }
+
+    /**
+     * Indexed loop over every element with no gate, adding in long arithmetic:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An
+     * empty array gives 0, and a null array throws NullPointerException at numbers.length.
+     */
+    public long bitwiseSumLong(int[] numbers) {
+        // Only the accumulator has to be long; each int element is promoted before it is added.
+        long sum = 0;
         for (int i = 0; i < numbers.length; i++) {
             sum = sum + numbers[i];
         }
@@ -166,13 +203,22 @@
     }
 
     /**
-     * A null array throws NullPointerException in the for-each loop, and the catch turns it into
-     * -999. Int overflow raises no exception, so an overflowing input still returns the wrapped
-     * sum.
+     * A null array gives -999, passed on from sumWithTryCatchLong. Int overflow raises no
+     * exception, so an overflowing input still returns the wrapped sum.
      */
     public int sumWithTryCatch1(int[] numbers) {
+        return (int) sumWithTryCatchLong(numbers);
+    }
+
+    /**
+     * Adds every element in long arithmetic, so the total never wraps. A null array throws
+     * NullPointerException in the for-each loop, and the catch turns it into -999. An array whose
+     * elements really add up to -999 gives the same result, so callers that need to tell the two
+     * apart must test for null themselves.
+     */
+    public long sumWithTryCatchLong(int[] numbers) {
         try {
-            int total = 0;
+            long total = 0;
             for (int value : numbers) {
                 total += value;
             }
@@ -693,11 +739,20 @@
      * 2} gives 0. A null array throws NullPointerException at numbers.length.
      */
     public int switchSum1(int[] numbers) {
+        return (int) switchSumLong(numbers);
+    }
+
+    /**
+     * Same multiple-of-three gate as switchSum1, but the total is a long and never wraps.
+     * {2000000000, 2000000000, 2000000000} gives 6000000000, where switchSum1 gives 1705032704.
+     * Any other length gives 0, and a null array throws NullPointerException at numbers.length.
+     */
+    public long switchSumLong(int[] numbers) {
         int r = numbers.length % 3;
         if (r != 0) {
             return 0;
         }
-        int sum = 0;
+        long sum = 0;
         for (int n : numbers) {
             sum += n;
         }
